When the party list of a combine event also contains the project that came out of the merge, the detail screen shows the result project twice: once in its own header and again among the parties. The parties returned should exclude the result project.

The class keeps the merged project in the flattened resultProject fields and the merging projects in partyList. The class comment and the partyList comment both say the result project is held apart from that list. However, getPartyList just returns the stored field, and nothing enforces the rule. The data is probably filled straight from a server response into the public fields, so when the backend lists every project involved, including the result, that entry passes through untouched. The detail activity copies getPartyList() into its adapter with addAll, after it has already drawn the result project's name, image and industry in the header. The result project therefore appears twice.

I am putting the fix in the getter rather than in setPartyList. A deserializer that writes the public field directly would bypass any filtering in the setter, but every reader goes through the getter. I compare on projectCode against resultProjectCode, because the field comments name the code as what identifies each project. Names and introductions may legitimately coincide.

For edge cases: while partyList is null the getter still returns null, so the caller's null check keeps working. When resultProjectCode is null or empty there is nothing to compare against, and the stored list is returned as it is today. Null entries in the list are kept rather than dropped, since removing them is not part of this task. In the filtering case the getter now returns a fresh list, so modifying it no longer changes the stored field. The caller only reads it through addAll, so that is harmless. Only java.util.ArrayList has to be imported.

Example: with resultProjectCode "P3" and parties whose codes are "P1", "P2" and "P3", today's getter returns all three entries and the adapter shows P3 under the header that already describes it. With the fix it returns the P1 and P2 entries only. With resultProjectCode "P3" and parties "P1" and "P2", both cases return the same two entries. A test should cover the duplicate case, the empty-code case and the null-list case.

@@ -8,6 +8,7 @@
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +115,22 @@
         this.resultProjectSubIndustry = resultProjectSubIndustry;
     }
 
+    /**
+     * Returns the parties of the merge. An entry whose projectCode equals resultProjectCode is the
+     * result project itself and is left out, since the resultProject fields already describe it.
+     * Returns null while partyList is null.
+     */
     public List<PartyList> getPartyList() {
-        return partyList;
+        if (partyList == null || resultProjectCode == null || resultProjectCode.isEmpty()) {
+            return partyList;
+        }
+        List<PartyList> parties = new ArrayList<>(partyList.size());
+        for (PartyList party : partyList) {
+            if (party == null || !resultProjectCode.equals(party.projectCode)) {
+                parties.add(party);
+            }
+        }
+        return parties;
     }
 
     public void setPartyList(List<PartyList> partyList) {
